When a book cannot be loaded into the Reader, the user is told nothing. The error goes to the console as a stack trace, and the file is silently missing from what opens. If several files are opened in one window and every one fails, an empty Reader still opens in place of anything useful.

After an open finishes, the user should see a single message naming the files that could not be opened, with long lists cut short and the rest counted. When all files meant for one window fail, no empty database should be opened. Opens that succeed should behave as they do now.

The open methods each build a WmiReaderFileDatabase and handle WmiHelpDatabaseException themselves. In openFile and openFileNewWindow the handler is a bare e.printStackTrace(), and in openFilesOneWindow the same call sits inside the loop, so a bad file is skipped and the loop goes on. None of them leaves a trace that the calling code can look at. Somebody who starts the Reader from a desktop icon never sees the console, so for them a failed open looks like a click that did nothing.

The one-window case is worse than silence. After the loop it calls openDatabase unconditionally, and the comment there says outright that this happens even when every store failed and shows an empty database. When the open starts from an existing window, the default openDatabase probably puts the new database into that window. A failed open could therefore cost the user the book they were reading.

Take two files, a.mbook and b.mbook, opened in one window, where b.mbook makes addDatabaseStore throw. Under the present lines the user gets a window holding a.mbook and has to notice alone that b.mbook is absent. With the new lines the same window opens with a.mbook, and then one warning appears that says "The following files could not be opened:" followed by the absolute path of b.mbook.

Now let both files fail. Today openDatabase receives a database with no stores and an empty Reader is shown. With the change anyFailed is true and anyUsable is false, so openFilesOneWindow returns before openDatabase. Whatever the window held stays there, and the message lists both paths. This also brings the method into line with openFile, where an exception from addDatabaseStore already skips the openDatabase call.

The simplest remedy would be to show a dialog in each catch block. I reject it because a batch of files opened in separate windows would then raise one modal box per bad file, each to be dismissed before the next file is tried. One summary at the end is easier to read and does not interrupt the files that are fine.

Another option is to have the open methods return their failures. They are protected and void, and subclasses exist: WmiWorksheetReaderFileOpenInNewWindow overrides openDatabase, and WmiWorksheetReaderFileAddToContents overrides selectFiles and getMultipleOpenHow. Changing return types could break an override I have not checked, and routing around the methods could skip one. So I keep every signature and call path, and let the catch blocks add to a list that the command holds for the length of one open.

That list needs a clear owner. Both staticOpenFileList and doCommand finish with the same choice between openFile for a single file and openFileList for more, so I move the choice into one private method that both call. It creates the list, makes the choice, takes the list away again in a finally block, and shows the message if anything was collected. Because the display comes after the finally block, a runtime exception still travels to the caller without a dialog getting in its way.

The command object may be shared, since staticOpenFileList probably works on a registered instance. If a second open arrives while a modal question from the first is on screen, it could run inside the first one. Restoring the previous list, and not simply setting the field to null, keeps the outer open's failures intact. Outside any such run the field is null, and recordFailure then only prints the stack trace, which is what happens today.

The parent for the message needs some care. The view is the natural choice, but a successful partial open may swap the content of its window and leave that view detached. I therefore resolve the enclosing frame with JOptionPane.getFrameForComponent before anything is opened. When there is no view I fall back to WmiWorksheet.getWindowFrame(), and if that is null as well Swing supplies its own shared frame.

The one-window guard has to separate "everything failed" from "nothing needed loading". The DEFAULT_EMPTY_DATABASE_FILE sentinel asks for an empty database on purpose, so it counts as usable even though no store is added for it. A list with only null entries records no failure either, and it still reaches openDatabase as it does now. Only the combination of at least one failure and no usable entry stops the open.

A large selection from a folder that has become unreachable could produce a message taller than the screen. I cap the named files at ten and count the others, so twelve failures give ten paths and a last line reading "(2 more)". Exactly ten failures give ten paths and no count line. The stack traces are still printed for all of them, so the detail remains for whoever reads the console.

I use absolute paths in the message because that is the form handed to addDatabaseStore, and it helps with command-line files. WmiReaderStartupStrategy passes its command line files to staticOpenFileList, where a relative path may point somewhere the user did not expect. The wording is kept as constants in the class, in English. Translated text would need new entries in a resource bundle, and that can follow separately.

What callers notice is limited to the warning and the missing empty window. When every file loads, the collected list stays empty, no dialog is shown, and the same open methods run with the same arguments as before. Failures that never surface as WmiHelpDatabaseException are not covered. Whether addDatabaseStore throws for a missing file, or only later for a damaged one, still has to be checked.

A test should use a subclass that overrides openDatabase to record its calls, with one loadable and one unloadable file. It should pin down that the mixed list opens once with the good store, that the all-bad list never reaches openDatabase, and that a list holding the sentinel or only nulls still does. The message text is worth checking at ten and at eleven failures, since that is where the count line first appears.

@@ -33,6 +33,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -60,6 +61,21 @@
 
     /** registered command name */
     private static final String COMMAND_NAME = "ReaderFile.Open"; //$NON-NLS-1$
+
+    /** title of the message listing the files that could not be opened */
+    private static final String FAILED_TITLE = "Files Not Opened"; //$NON-NLS-1$
+
+    /** first line of the message listing the files that could not be opened */
+    private static final String FAILED_MESSAGE = "The following files could not be opened:"; //$NON-NLS-1$
+
+    /** the most files named in that message, any others are only counted */
+    private static final int MAX_FAILED_LISTED = 10;
+
+    /**
+     * Collects the files that fail during the open in progress. It is <code>null</code> while no
+     * open is in progress.
+     */
+    private transient List failedFiles;
 
     /**
      * Function which allows many different entities to open .hdb.mbook files
@@ -101,12 +117,7 @@
         if (actualFiles.isEmpty()) {
             return;
         }
-        // A single file opens directly, without asking how to open multiple files.
-        if (actualFiles.size() == 1) {
-            fileOpen.openFile((File) actualFiles.get(0), view);
-        } else {
-            fileOpen.openFileList(actualFiles, view);
-        }
+        fileOpen.openAndReportFailures(actualFiles, view);
     }
 
     /**
@@ -161,11 +172,79 @@
             return;
         }
 
-        // Same one-versus-many split as staticOpenFileList.
-        if (files.size() == 1) {
-            this.openFile((File) files.get(0), view);
-        } else {
-            this.openFileList(files, view);
+        this.openAndReportFailures(files, view);
+    }
+
+    /**
+     * Opens the given <code>files</code>, then shows one message naming those
+     * that could not be opened, if there are any.
+     * 
+     * @param files
+     *            a non-empty list of files.
+     * @param view
+     *            the (possibly null) view which initiated the open.
+     */
+    private void openAndReportFailures(List files, WmiView view) {
+
+        // The frame is looked up first, because opening may replace the content of the view's
+        // window.
+        Component parent = (view != null) ? (WmiWorksheetView) view.getDocumentView() : null;
+        if (parent == null) {
+            parent = WmiWorksheet.getWindowFrame();
+        }
+        Component owner = JOptionPane.getFrameForComponent(parent);
+
+        // The previous list is put back afterwards, in case this open runs inside another one.
+        List previous = this.failedFiles;
+        List failed = new ArrayList();
+        this.failedFiles = failed;
+        try {
+
+            // A single file opens directly, without asking how to open multiple files.
+            if (files.size() == 1) {
+                this.openFile((File) files.get(0), view);
+            } else {
+                this.openFileList(files, view);
+            }
+
+        } finally {
+            this.failedFiles = previous;
+        }
+
+        if (!failed.isEmpty()) {
+            JOptionPane.showMessageDialog(owner, createFailedMessage(failed), FAILED_TITLE,
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the message naming the given <code>failed</code> files, one per
+     * line.
+     */
+    private static String createFailedMessage(List failed) {
+
+        StringBuffer message = new StringBuffer(FAILED_MESSAGE);
+        int listed = Math.min(failed.size(), MAX_FAILED_LISTED);
+        for (int i = 0; i < listed; i++) {
+            message.append('\n').append(((File) failed.get(i)).getAbsolutePath());
+        }
+
+        if (failed.size() > listed) {
+            message.append("\n(").append(failed.size() - listed).append(" more)"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Prints the given exception and remembers the <code>file</code> for the
+     * message shown at the end of the open in progress.
+     */
+    private void recordFailure(File file, WmiHelpDatabaseException e) {
+
+        e.printStackTrace();
+        if (this.failedFiles != null) {
+            this.failedFiles.add(file);
         }
     }
 
@@ -355,8 +434,8 @@
             this.openDatabase(db, view);
 
         } catch (WmiHelpDatabaseException e) {
-            // If adding the store fails, the error is only printed and nothing is opened.
-            e.printStackTrace();
+            // If adding the store fails, nothing is opened and the file is reported to the user.
+            this.recordFailure(file, e);
         }
     }
 
@@ -381,7 +460,7 @@
             this.openDatabaseInNewWindow(db);
 
         } catch (WmiHelpDatabaseException e) {
-            e.printStackTrace();
+            this.recordFailure(file, e);
         }
     }
 
@@ -399,8 +478,11 @@
 
         WmiReaderFileDatabase db = new WmiReaderFileDatabase();
 
-        // All files share one database. Null entries are skipped, and a file that fails is only
-        // printed while the rest are still added.
+        boolean anyUsable = false;
+        boolean anyFailed = false;
+
+        // All files share one database. Null entries are skipped, and a file that fails is
+        // recorded while the rest are still added.
         for (int i = 0; i < files.size(); i++) {
 
             File file = (File) files.get(i);
@@ -414,12 +496,20 @@
                     db.addDatabaseStore(file.getAbsolutePath());
                 }
 
+                // The sentinel counts too, since it asks for an empty database.
+                anyUsable = true;
+
             } catch (WmiHelpDatabaseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Opened even when every store failed, which shows an empty database.
+                anyFailed = true;
+                this.recordFailure(file, e);
+            }
+        }
+
+        // When every file failed there is nothing to show, so the current window is left alone.
+        if (anyFailed && !anyUsable) {
+            return;
+        }
+
         this.openDatabase(db, view);
     }
 
